The saved-username history behind the login screen is fragile. Its update routine is a long chain of index shuffling. It stores an empty, null or "null" name, or one containing the "#" separator, and that entry then corrupts the list. It throws if the stored list ever holds more than five entries. The login UI also has no way to read the history without "null" placeholders, or to drop a single account from it. The history should behave as a clean most-recent-first list of at most five real names, with read and remove support. The stored layout must stay as it is.

Today `setUsernamesorPassword` keeps the login history in a fixed `String[5]`. It seeds that array from `getSharedPreference("usernames", context)`, which splits the stored string on "#". It then runs two different shifting procedures. If the name is already present, it remembers the position in the static `lastMatchIndex`, shifts the entries above it down by one and puts the name at slot 0. If the name is new and the last slot is occupied, it shifts everything down and drops the last entry. Otherwise it searches for the first empty slot and shifts up to it. At the end it writes the array back through `setSharedPreference`. That method joins every element with a trailing "#", so a null slot is written as the four characters "null".

The logic produces the right order in the common cases, but it is hard to follow and has real holes. The first loop copies `getname[i]` into `names[i]` for every stored element, so a stored value with more than five parts throws an ArrayIndexOutOfBoundsException. The method accepts any argument. A null username skips the match loop, because `equals(null)` is false, and then gets inserted at slot 0, where it is saved as "null". An empty string matches the single "" element that an empty preference splits into, and it gets stored as a real entry. A name containing "#" is split into two fake entries the next time the list is read. A name literally equal to "null" matches the placeholder of an empty slot.

Reading the history is awkward too. The only accessor is the raw `getSharedPreference`. On a fresh install it returns a single empty string. After any save it returns the "null" placeholders mixed in with the real names. Every consumer that wants to fill a dropdown has to filter those itself. No operation forgets one account, so a stale or mistyped name stays in the list until five newer names push it out.

I want to keep the stored layout exactly as it is. Existing installs already have values like "b#a#null#null#null#" saved, and code that calls `getSharedPreference("usernames", …)` probably compares against that shape. The writer therefore still produces five slots, with null for empty positions, and still goes through `setSharedPreference`. That method renders the nulls as "null" just as before. Only the in-memory handling changes.

The natural model is a `List<String>` used as a most-recent-first queue. A loading helper reads the stored parts, keeps only usable names, skips duplicates and stops at five. Updating becomes "remove the name if present, insert it at index 0, save". A saving helper copies at most the first five entries into a fresh `String[MAX_SAVED_USERNAMES]`, leaves the rest null and hands it to `setSharedPreference`. The sixth element that appears after inserting into a full list is simply not copied, and that is the eviction. This replaces both shifting procedures and the static `lastMatchIndex`, which only existed to carry an index between two loops. It goes away with them.

I thought about patching the array version instead: bound the copy loop with `Math.min` and add a guard at the top. That would fix the crash but keep three near-identical shift loops and still give readers no clean view. A list also makes removal trivial, and the array code has no sensible place for it.

A name is worth storing only if it is non-null, non-empty, not the literal "null" and free of "#". I use that same predicate when loading, so placeholders, the empty fragment from a fresh preference and any junk are filtered out in one place. A username equal to "null" cannot be stored, because on the next read it would be indistinguishable from an empty slot. Rejecting it up front is more honest than pretending to store it. Usernames that pass `checkUsernameorPassword` are alphanumeric, so real accounts never contain "#". When the update routine refuses a name, it logs a warning through `JellySDKLog.w` and returns without touching the preference. Before, such a name either corrupted the list or displaced a real entry.

Here is the first example, which is unchanged. The stored value is "a#b#null#null#null#" and "b" logs in again. The current code finds "b" at index 1, shifts "a" into slot 1 and writes "b#a#null#null#null#". The new code loads [a, b], removes "b", inserts it first to get [b, a], pads to five and writes the same "b#a#null#null#null#". A full list "a#b#c#d#e#" plus a new "f" gives "f#a#b#c#d#" in both versions.

Here is the second example, which changes. A stored value of "a#b#c#d#e#f#" has six parts. The current code throws as soon as it copies the sixth element. The new loader stops at five, so adding "g" produces "g#a#b#c#d#". Calling the update with null currently yields "null#a#b#c#d#" in place of "a#b#c#d#e#". Now it leaves the preference alone.

Duplicates in the stored value, which could only come from a direct `setSharedPreference` call, collapse to their first occurrence on load. The current code would instead match only the first one and keep the second as a separate entry. I think collapsing is the intended behaviour of a history list.

For callers I add two public methods. `getSavedUsernames(Context)` returns the cleaned list as a `String[]`, newest first, empty when nothing has been saved. It is placed next to `getSharedPreference`, which stays untouched because other code relies on its raw output. `removeUsername(String, Context)` drops one name and rewrites the five-slot layout. It returns whether anything was removed, so the UI can decide whether to refresh. Removing the last name writes five "null" slots, the same shape an empty history already has after a save. I deliberately do not clear the key, because that would create a third shape for readers to handle.

I need `java.util.ArrayList` and `java.util.List` imports. The key string "usernames" and the slot count become private constants, so the reader and the writer cannot drift apart. The old inline comment about fetching via getSharedPreferences goes away with the code it described. `setSharedPreference` itself is unchanged. It only writes when the array is non-empty, and the saving helper always passes five slots.

Tests should pin down several behaviours. A repeated login moves the name to the front without duplicating it. A sixth distinct name evicts the oldest. Null, empty, "null" and "#"-containing names leave the stored value unchanged. An oversized stored value no longer throws and is trimmed to five. `getSavedUsernames` hides placeholders on both a fresh and a partially filled history. `removeUsername` returns false for an absent name and keeps the order of the remaining entries. The raw `getSharedPreference` result after ordinary logins must stay byte-for-byte what it is today, for example "b", "a" followed by three "null" entries.

@@ -23,9 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -43,7 +45,9 @@
 	
 	private static final int TIMEOUT_CONNECTION = 20 * 1000;// 请求超时时间
 	
-    private static int lastMatchIndex;
+    // login history: number of slots kept in the "usernames" preference
+    private static final int MAX_SAVED_USERNAMES = 5;
+    private static final String USERNAMES_KEY = "usernames";
     private static long lastClickTime;
     private static InputMethodManager imm;
     
@@ -185,6 +189,14 @@
       	String joined = sp.getString(key, "");
       	return joined.split("#");
       }
+   
+   /**
+    * Saved login names, most recent first, without empty slots.
+    */
+   public static String[] getSavedUsernames(Context context) {
+	   List<String> saved = loadSavedUsernames(context);
+	   return saved.toArray(new String[saved.size()]);
+   }
    public static String httpGet(String url) {
 		return httpGet(url, 0);
 	}
@@ -358,56 +370,63 @@
 		 	
 		 }
 		
+	 /**
+	  * Moves the given name to the front of the login history, keeping at most
+	  * MAX_SAVED_USERNAMES distinct names. Names that cannot be stored are ignored.
+	  */
 	 public static void setUsernamesorPassword(String usernames,Context context) {
-			String[] names = new String[5];
-	        String[] getname = getSharedPreference("usernames", context); //用getSharedPreferences获取数据   
-	        boolean contain = false;
-	        if(null != getname) {
-	        	for (int i = 0;i <= getname.length-1; i++) {	             
-				    names[i] = getname[i];
-			}
-	
-			for(int i=0;i<=getname.length-1;i++) {
-	                if(getname[i].equals(usernames)) {
-	                		lastMatchIndex = i;				
-	                	    contain = true;                  
-	                     break;    
-	                       } 
-	                  else {
-	                	contain = false;
-	                }
-	                 
-	        }
-	        if(contain) {
-	           for(int i= lastMatchIndex;i>0;i--) {             
-	             names[i] = names[i-1];
-	           }
-	           names[0] = usernames ;
-	          }
-	       else {
-	    	   if(names != null) {                   
-	                   if(names[names.length-1] != null && !names[names.length-1].isEmpty() && !names[names.length-1].equals("null")) {
-	            	   for(int s=names.length-1;s>0;s--) {             
-	                    names[s] = names[s-1];
-	                   }
-	                   names[0] = usernames ;
-	                }
-	               else {                  
-	                 for(int i = 0; i<=names.length-1;) {
-	                    if (names[i] != null && !names[i].isEmpty() && !names[i].equals("null")) i++;
-	                    else {
-	                    	   for(int j = i;j>0;j--) {             
-		                     names[j] = names[j-1];
-		                   }
-	                       names[0] = usernames ;                       
-	                       break;
-	                       }                                       
-	              }
-	            }                        
-	        }          
-	    }
-	    setSharedPreference("usernames",names,context);
-	  }
+		if (!isStorableUsername(usernames)) {
+			JellySDKLog.w("setUsernamesorPassword: ignore username=" + usernames);
+			return;
+		}
+		List<String> saved = loadSavedUsernames(context);
+		saved.remove(usernames);
+		saved.add(0, usernames);
+		saveUsernames(saved, context);
+	}
+	
+	/**
+	 * Drops one name from the login history.
+	 * @return true if the name was in the history
+	 */
+	public static boolean removeUsername(String username,Context context) {
+		if (username == null) {
+			return false;
+		}
+		List<String> saved = loadSavedUsernames(context);
+		if (!saved.remove(username)) {
+			return false;
+		}
+		saveUsernames(saved, context);
+		return true;
+	}
+	
+	// "#" separates entries and "null" marks an empty slot in the stored value
+	private static boolean isStorableUsername(String username) {
+		return username != null && !username.isEmpty() && !username.equals("null") && username.indexOf('#') < 0;
+	}
+	
+	private static List<String> loadSavedUsernames(Context context) {
+		List<String> saved = new ArrayList<String>();
+		String[] stored = getSharedPreference(USERNAMES_KEY, context);
+		for (String name : stored) {
+			if (saved.size() >= MAX_SAVED_USERNAMES) {
+				break;
+			}
+			if (isStorableUsername(name) && !saved.contains(name)) {
+				saved.add(name);
+			}
+		}
+		return saved;
+	}
+	
+	// keeps the stored layout: always MAX_SAVED_USERNAMES slots, empty ones written as "null"
+	private static void saveUsernames(List<String> saved, Context context) {
+		String[] names = new String[MAX_SAVED_USERNAMES];
+		for (int i = 0; i < names.length && i < saved.size(); i++) {
+			names[i] = saved.get(i);
+		}
+		setSharedPreference(USERNAMES_KEY, names, context);
 	}
 	
 	static public String isUIThread(){
